The start and end margins of a grid tab bar are fixed lengths, so on a narrow window or a folded screen they can take most or all of the bar and squeeze the tabs out. Let callers say how much of the bar must stay free for tabs, and let them get parameters whose margins are reduced in proportion to fit a given bar length. Parameters that already fit, and code that does not ask for this, must keep their margins.

The parameters describe the two grid margins as padding added at the start (Left/Top) and at the end (Right/Bottom) of the bar layout. Both are absolute lengths, and TabBarParams ends its constructor without anything that relates them to the space the bar really gets. The class only carries values, so a margin pair picked for a wide window travels unchanged to a narrow one. Nothing in the type lets a caller state that the tabs need a certain length, and nothing works out margins that respect it.

Take margins of 120.dp and 40.dp. On a bar 400.dp long they leave 240.dp for tabs, which is fine. On a bar 200.dp long the same pair leaves only 40.dp, and on one 150.dp long the margins add up to more than the bar itself. A caller who wants to avoid this today has to do the arithmetic outside and copy the class by hand, although every input except the bar length already belongs here.

I add a minimum tab length as a property and a member function that takes the available length and returns parameters that fit it. The room left for margins is the available length minus the minimum, never below zero. If the margins together are within that room, the function returns the same instance. Otherwise both are multiplied by the same factor. With a minimum of 120.dp, the 200.dp bar has 80.dp of room against 160.dp of margins, so the factor is one half and the margins become 60.dp and 20.dp, leaving exactly 120.dp. The 400.dp bar has 280.dp of room and keeps 120.dp and 40.dp.

Cutting both margins by an equal amount, or clamping only the end one, would be simpler to describe, but it would shift an asymmetric layout towards one side. Scaling keeps the three to one ratio of the example. I also prefer an explicit function over altering the margin properties themselves: the length is only known at layout time, and a property that silently returned something other than what was passed in would be surprising in a data class.

The new property goes last in the constructor, so positional arguments keep their meaning, and it defaults to zero. TabBarParams() is the default value of barParams in the Tabs entry points, and such calls keep compiling. The fitting happens only when a caller asks for it; the bar does not start doing so on its own. The property does take part in equality, so two values that differ only in the minimum are no longer equal. Separately compiled code probably has to be rebuilt, because the constructor signature grows.

Tests should pin the 200.dp and 400.dp cases, including that the second returns the same instance. A bar of 100.dp with the 120.dp minimum should give two zero margins, not negative ones. Zero margins never reach the division, since they always fit, and an infinite available length leaves everything as it was. With a zero minimum, the function should still bring the margins down to the length of the bar when they exceed it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.adaptive.tabs.model.ScrollableBarModeOptions
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +30,8 @@
  * @property barGridStripWidth The fixed thickness of the bar in strip grid mode.
  * @property barGridMarginStart The padding added at the start of the bar layout (Left/Top).
  * @property barGridMarginEnd The padding added at the end of the bar layout (Right/Bottom).
+ * @property barGridMinLength The length along the bar that [fitBarGridMargins] keeps free for the
+ * tabs. It has no effect on the margins until that function is called.
  */
 data class TabBarParams(
     val barMode: TabBarMode = TabBarMode.Fixed,
@@ -52,5 +55,30 @@
 
     // Scrollable Mode Options
     val scrollableBarModeOptions: ScrollableBarModeOptions? = null,
-    val barBackgroundEffect: BarBackgroundEffect? = null
-)
+    val barBackgroundEffect: BarBackgroundEffect? = null,
+
+    // Length reserved for the tabs when the margins are fitted
+    val barGridMinLength: Dp = 0.dp
+) {
+    /**
+     * Returns parameters whose grid margins fit a bar of the given length.
+     *
+     * If the margins leave less than [barGridMinLength] for the tabs, both are scaled down by the
+     * same factor, so their ratio is kept. Margins that already fit are never enlarged.
+     *
+     * @param availableLength The space along the bar, margins included: the width of a horizontal
+     * bar or the height of a vertical one.
+     * @return This instance if the margins fit, otherwise a copy with smaller margins.
+     */
+    fun fitBarGridMargins(availableLength: Dp): TabBarParams {
+        val margins = barGridMarginStart + barGridMarginEnd
+        val room = (availableLength - barGridMinLength).coerceAtLeast(0.dp)
+        if (margins <= room) return this
+
+        val scale = room / margins
+        return copy(
+            barGridMarginStart = barGridMarginStart * scale,
+            barGridMarginEnd = barGridMarginEnd * scale
+        )
+    }
+}
